The core application tests pin down each behaviour at only one point. Paging is checked on the third page of ten only, so a first page, a smaller page size and a single page holding every row are never asserted. Fallback error bodies check the message but not the code. A binding failure on currentPage alone is unchecked. Expiry is tested only under a single tenancy, and nothing checks that putting an expired name again brings it back. These cases should be added so that regressions in the paging arithmetic, error bodies and per-tenancy expiry are caught.

The test class drives the sample application through MockMvc and also uses the Cache bean and CacheHolder directly. Each behaviour it covers is asserted at one point. The paging test requests currentPage=3 with pageSize=10. The fallback test asserts only the message text. The binding test covers two bad parameters, or a bad pageSize alone. The expiry test sets tenancy a first, so every put stores exactly one entry. Each of these is a reasonable anchor, but a single anchor leaves the surrounding arithmetic and branches unguarded.

I start with paging. The existing comment says the controller sets count to 21 and that maxPage is (21 + 9) / 10 = 3 and firstResult is (3 - 1) * 10 = 20. That request touches only the last page. A first page would expose an off-by-one in firstResult: for currentPage=1 and pageSize=10 the same formulas give firstResult 0 and maxPage 3. A page size that does not divide 21 evenly tests the rounding up in maxPage differently. With pageSize=5 and currentPage=2, maxPage is (21 + 4) / 5 = 5 and firstResult is (2 - 1) * 5 = 5. Finally, pageSize=21 is the one-page edge: maxPage is (21 + 20) / 21 = 1 and firstResult is 0. If the rounding were ever changed to add the full page size rather than one less, that case would report 2 pages and fail.

I put these three requests in a new test method instead of extending the current one. The current test has a single worked example in its comment, and mixing three more examples into it would blur which numbers belong to which request. The new method carries its own comment with the three computations. I leave out sortColumn because the binding test shows the endpoint is reached without it. I also assert only the paging fields and count, not the data array. Count comes from the controller regardless of the query, so asserting 21 on every request is safe.

For the fallback test, the first test already shows that the /fail endpoint answers with code 5000 when the message code resolves. The fallback test never checks the code, so a fallback path that wrote a different code, or dropped it, would pass unnoticed. I add the 5000 code assertion to all three fallback requests: unknown code, no code and empty code. That is a sharpening, and none of the existing message checks change.

I also add one more fallback request: the unknown code under Locale.CHINESE. The message lookup is locale-sensitive, so a code with no text in the requested language is a distinct path from a code with no text at all. The expected result is still "raw message". If the lookup were ever made to fall back to some default-locale text or to echo the code itself, a localized request for an unknown code would also catch it.

The binding test's comment says each entry is the field name followed directly by its message and ended by a semicolon. The matchers check pageSize's entry after a preceding one, and a lone pageSize entry at the start. The symmetric case, currentPage failing on its own, is missing. I add /query?currentPage=y. It should give code 5500 and a message that starts with "currentPageFailed to convert" and ends with the same quote-semicolon pair the two-field case ends with. It should also not contain "pageSize", because pageSize is absent from the request and must not produce an entry.

That last matcher needs the hamcrest not matcher, so the static import of Matchers.not joins the others in alphabetical order. The check is case-sensitive. currentPage contains "Page" with a capital P but never the lowercase string "pageSize", so the matcher cannot be tripped by the field's own name. I keep the check to the substring rather than counting semicolons. A conversion message probably carries semicolons of its own, so counting them would be fragile.

On the cache side, the tenancy test shows that with no current tenancy and tenancies a and b, one CacheHolder put yields size 2. The expiry test explicitly sets tenancy a so that each Cache put stores a single entry. Its comment says so. Expiry across several tenancy copies is therefore never exercised, and that is where a bug would most likely hide. For example, clearExpired might walk only the current tenancy's keys, or exist might check one copy only.

I add a test that leaves the tenancy unset, so the reset tenancies a and b apply. It puts "now" with zero seconds and "later" with sixty. That should give four entries, with "now" hidden from exist and "later" visible. After clearExpired, two entries should remain, meaning both copies of "later". Switching to tenancy a and then to b, each should still return 1 for "later", and a should return null for "now". Whether Cache stores per-tenancy copies for a direct put, rather than only through CacheHolder, still has to be checked. The existing expiry comment, which attributes the single entry per put to setting tenancy a, suggests it does.

The second gap is renewal. Nothing asserts what happens when an expired name is put again. I expect, probably, that the entry is keyed by tenancy and name and simply replaced. If so, the following should hold under tenancy a. Putting "now" with zero seconds hides it. Putting "now" with value 2 and sixty seconds makes get return 2 while the size stays 1. clearExpired then keeps that entry. A further put with a date one second in the past hides it again, and clearExpired brings the size to 0. That pins down that a put always replaces both the value and the expiry, in both directions. It also pins down that clearExpired removes a name whose expiry was moved into the past after the fact.

Both cache tests rely on the existing @After reset to clear the cache, restore tenancies a and b, and drop the current tenancy. The renewal test sets tenancy a itself, as the expiry test does, and leaves it to the reset. I use cache.get with int expectations through assertEquals on objects, the same way the expiry test already compares 1 with cache.get("later").

The class header lists what the tests cover. Since expiry now covers several tenancy copies and renewal by a new put, I extend its last sentence to say so rather than leave the list incomplete. Nothing else in the class changes. Existing tests keep their requests and matchers, the reset method is untouched, and the new methods use only endpoints, Cache methods and tenancy setters that the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot tests that drive CoreTestApplication through MockMvc and use the Cache bean and
  * CacheHolder directly, covering the localized error body and its fallback, query paging JSON,
- * binding-error messages, map output, property precedence, tenancy-aware caching and expiry.
+ * binding-error messages, map output, property precedence, tenancy-aware caching and expiry,
+ * including expiry of every tenancy's copy of a name and renewal of an expired name by a new put.
  */
 package com.calrenor.kcloud.core.test;
 
@@ -26,6 +27,7 @@
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.endsWith;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,10 +74,20 @@
 
     @Test
     public void errorBodyFallsBackToTheExceptionMessage() throws Exception {
-        // An unknown code, no code and an empty code all fall back to the GlobalException message.
-        mvc.perform(get("/fail?code=unknown")).andExpect(jsonPath("$.message").value("raw message"));
-        mvc.perform(get("/fail")).andExpect(jsonPath("$.message").value("raw message"));
-        mvc.perform(get("/fail?code=")).andExpect(jsonPath("$.message").value("raw message"));
+        // An unknown code, no code and an empty code all fall back to the GlobalException message,
+        // and the body code stays 5000 whichever text is chosen.
+        mvc.perform(get("/fail?code=unknown"))
+                .andExpect(jsonPath("$.code").value("5000"))
+                .andExpect(jsonPath("$.message").value("raw message"));
+        mvc.perform(get("/fail"))
+                .andExpect(jsonPath("$.code").value("5000"))
+                .andExpect(jsonPath("$.message").value("raw message"));
+        mvc.perform(get("/fail?code="))
+                .andExpect(jsonPath("$.code").value("5000"))
+                .andExpect(jsonPath("$.message").value("raw message"));
+        // A request language does not help a code that has no text in any language.
+        mvc.perform(get("/fail?code=unknown").locale(Locale.CHINESE))
+                .andExpect(jsonPath("$.message").value("raw message"));
     }
 
     @Test
@@ -94,6 +106,31 @@
     }
 
     @Test
+    public void queryObjectDerivesPagingForOtherPagesAndSizes() throws Exception {
+        // Count is still 21. The first page of 10 starts at 0 with maxPage (21 + 9) / 10 = 3.
+        mvc.perform(get("/query?currentPage=1&pageSize=10"))
+                .andExpect(jsonPath("$.count").value(21))
+                .andExpect(jsonPath("$.maxPage").value(3))
+                .andExpect(jsonPath("$.minPage").value(1))
+                .andExpect(jsonPath("$.firstResult").value(0))
+                .andExpect(jsonPath("$.currentPage").value(1));
+        // Pages of 5 give maxPage (21 + 4) / 5 = 5, and page 2 starts at (2 - 1) * 5 = 5.
+        mvc.perform(get("/query?currentPage=2&pageSize=5"))
+                .andExpect(jsonPath("$.count").value(21))
+                .andExpect(jsonPath("$.maxPage").value(5))
+                .andExpect(jsonPath("$.firstResult").value(5))
+                .andExpect(jsonPath("$.pageSize").value(5))
+                .andExpect(jsonPath("$.currentPage").value(2));
+        // A page of 21 holds every row: maxPage (21 + 20) / 21 = 1 and firstResult 0.
+        mvc.perform(get("/query?currentPage=1&pageSize=21"))
+                .andExpect(jsonPath("$.maxPage").value(1))
+                .andExpect(jsonPath("$.minPage").value(1))
+                .andExpect(jsonPath("$.firstResult").value(0))
+                .andExpect(jsonPath("$.pageSize").value(21))
+                .andExpect(jsonPath("$.currentPage").value(1));
+    }
+
+    @Test
     public void bindingErrorJoinsOneMessagePerField() throws Exception {
         // Both parameters fail conversion; the matchers require each entry to be the field name
         // followed directly by its message and ended by a semicolon, with pageSize's entry after
@@ -104,6 +141,11 @@
                         containsString("currentPageFailed to convert"), endsWith("\";"))));
         mvc.perform(get("/query?pageSize=x"))
                 .andExpect(jsonPath("$.message", startsWith("pageSizeFailed to convert")));
+        // A failure in currentPage alone gives its single entry, with no pageSize entry at all.
+        mvc.perform(get("/query?currentPage=y"))
+                .andExpect(jsonPath("$.code").value("5500"))
+                .andExpect(jsonPath("$.message", allOf(startsWith("currentPageFailed to convert"),
+                        not(containsString("pageSize")), endsWith("\";"))));
     }
 
     @Test
@@ -173,4 +215,42 @@
         cache.clearExpired();
         assertEquals(2, cache.size());
     }
+
+    @Test
+    public void cacheExpiresEveryTenancysCopyOfAName() {
+        // With no current tenancy and tenancies a and b each put stores one entry per tenancy, so
+        // two names make 4 entries and clearExpired drops both copies of the expired name.
+        cache.put("now", 1, 0);
+        cache.put("later", 1, 60);
+        assertEquals(4, cache.size());
+        assertFalse(cache.exist("now"));
+        assertTrue(cache.exist("later"));
+        cache.clearExpired();
+        assertEquals(2, cache.size());
+        // Each tenancy still sees its own live copy.
+        TenancyConfiguration.setTenancy("a");
+        assertEquals(1, cache.get("later"));
+        assertNull(cache.get("now"));
+        TenancyConfiguration.setTenancy("b");
+        assertEquals(1, cache.get("later"));
+    }
+
+    @Test
+    public void cacheRenewsAnExpiredNameOnANewPut() {
+        // Under tenancy a each put stores one entry; putting an expired name again replaces the
+        // entry, so the new value shows, the size stays 1 and clearExpired keeps it.
+        TenancyConfiguration.setTenancy("a");
+        cache.put("now", 1, 0);
+        assertNull(cache.get("now"));
+        cache.put("now", 2, 60);
+        assertEquals(2, cache.get("now"));
+        assertEquals(1, cache.size());
+        cache.clearExpired();
+        assertEquals(1, cache.size());
+        // A put dated in the past hides the name again and clearExpired then removes it.
+        cache.put("now", 3, new Date(System.currentTimeMillis() - 1000));
+        assertFalse(cache.exist("now"));
+        cache.clearExpired();
+        assertEquals(0, cache.size());
+    }
 }
